The tab strip's indicator image never moves. Tapping another tab checks its radio button, but the line stays under the first tab. When there are more than three tabs, the strip does not scroll to bring the chosen tab into view. A screen using the strip also has no simple way to learn which tab was chosen or to pick one from code.

Wanted:
- The indicator slides under whichever tab becomes checked.
- The strip scrolls so that tab is visible.
- Callers can register to hear the selected position and title.
- Callers can select a tab, or ask which one is current, by position.

The view inflates a layout holding an indicator `ImageView` and a `RadioGroup`. It sizes the indicator to a third of the device width. `initNavigationHSV` fills the group with one `RadioButton` per title, each with an id equal to its index, and checks child 0. Nothing listens to the group.

As a result, checking a tab changes only the button state. The indicator keeps the position the layout gave it, and the scroll offset never changes. The header comment calls the image a sliding indicator, and the width arithmetic suggests that intent. The code never slides it.

Take a device width of 1080, so `indicatorWidth` is 360. With five tabs, the row of buttons is 1800 wide inside a 1080-wide scroll view.

Today, tapping the third tab (index 2) leaves the indicator at x 0 and the scroll offset at 0. Tapping the fifth tab (index 4) is possible only after the user scrolls by hand. Even then the indicator still sits under tab 0, which by then is off-screen.

With the change, tapping index 2 translates the indicator from 0 to 720 and asks for a scroll to (2 - 1) * 360 = 360. Checking index 4 translates it to 1440 and asks for 1080. `HorizontalScrollView` clamps that to the largest offset, 1800 - 1080 = 720, once the view is laid out.

I hang the behaviour on a `RadioGroup.OnCheckedChangeListener` registered once in `initView`. The listener survives `removeAllViews`, so a second call to `setTabTitleAndImg` does not need to register anything again. A click handler on each button would also work, but it would miss programmatic checks. That includes the `setChecked(true)` on child 0 at the end of `initNavigationHSV`, and any check made from code. The group listener sees all of these through one path.

Because each button's id equals its index, the `checkedId` the group reports is the tab position. That makes it a direct index into `mTabTitle` and a multiplier for `indicatorWidth`.

The indicator moves with a `TranslateAnimation` that has `setFillAfter(true)`, starting from the last target stored in a new int field. This fits a view that never changes the indicator's layout params after `initView`. It keeps the layout untouched and gives a short visible slide (200 ms, held in a constant) rather than a jump.

Changing the indicator's left margin instead would depend on the kind of parent the layout file uses, which I would rather not assume. The stored offset matters because a filled-after animation does not move the view's real position. The next animation has to start from where the last one ended, not from 0.

For scrolling, I aim to put the checked tab in the middle third, which means an offset of (position - 1) * `indicatorWidth`. For position 0 that gives -360. `smoothScrollTo` passes it through `smoothScrollBy`, which clamps the target between 0 and the maximum, so no special case is needed at either end.

The callback exposes a small public interface carrying the position and the title, with a setter for it. The title comes from the same array the buttons were built from.

I also add `setCurrentTab(int)`, which calls `mNavRadioGroup.check(position)`. That reuses the id-equals-index rule and goes through the same listener, so the indicator, the scroll and the callback all follow. `getCurrentTab()` returns `getCheckedRadioButtonId()`. That value is a position for the same reason, or -1 when nothing is checked.

`setCurrentTab` ignores positions outside the current titles, and also ignores calls before any tabs exist. Throwing would be harsher than the rest of this class, which quietly assumes its setup order.

The listener applies the same bounds check to `checkedId`. It guards against -1, which the group reports when a check is cleared, and against being called while `mTabTitle` is still null.

Edge cases around rebuilding deserve thought. When `setTabTitleAndImg` runs again, `initNavigationHSV` removes the old buttons and checks the new child 0. The group then records id 0 and fires the listener, so the indicator animates back to the left edge and the scroll returns to 0.

The first build also fires the listener, since `initView` registers it before any tabs exist. A tab listener set before `setTabTitleAndImg` therefore hears position 0 once. One set afterwards does not, and should read `getCurrentTab()` if it needs the starting state. I note this on the setter.

`setBottomLineVisibility` hiding the indicator does not stop the animation bookkeeping. If the line is shown again later, it appears under the tab that is current at that moment.

Other changes follow from this:
- The file needs an import for `android.view.animation.TranslateAnimation`.
- Two fields and the constant are added.
- The header comment should say that the indicator follows the checked tab and the strip scrolls to it.

A test should pin down several things:
- After building five tabs on a 1080-wide device, `setCurrentTab(2)` leaves `getCurrentTab()` at 2. It reports position 2 with its title to the registered listener and asks for a scroll to 360.
- `setCurrentTab(7)` and `setCurrentTab(-1)` change nothing.
- Rebuilding the tabs reports position 0 again.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of radio-button tabs under a sliding indicator image, inflated into this horizontal
  * scroll view. The indicator and each tab are one third of the device width, so three tabs fill
- * the screen and further tabs scroll sideways. setTabTitleAndImg must be called before the
- * first-tab methods, since it creates the buttons they reach through child index 0.
+ * the screen and further tabs scroll sideways. When a tab becomes checked, by touch or from code,
+ * the indicator slides under it, the strip scrolls to show it and any OnTabSelectedListener hears
+ * its position and title. setTabTitleAndImg must be called before the first-tab methods, since it
+ * creates the buttons they reach through child index 0.
  */
 package com.renmevo.jiemida.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +30,19 @@
     private String[] mTabTitle;
 
     private int indicatorWidth;
+
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    // Horizontal offset the indicator was last animated to; filled-after animations do not move
+    // the view itself, so the next slide has to start from here.
+    private int mCurrentIndicatorLeft;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told whenever a tab becomes checked, including tab 0 when the tabs are built.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String title);
+    }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +75,33 @@
         cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
         mNavImageView.setLayoutParams(cursor_Params);
 
+        mNavRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Ids equal positions, so anything outside the title array is not one of our tabs.
+                if (mTabTitle == null || checkedId < 0 || checkedId >= mTabTitle.length) {
+                    return;
+                }
+                moveIndicatorTo(checkedId);
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(checkedId, mTabTitle[checkedId]);
+                }
+            }
+        });
+    }
+
+    private void moveIndicatorTo(int position) {
+        int targetLeft = position * indicatorWidth;
+        TranslateAnimation animation = new TranslateAnimation(mCurrentIndicatorLeft, targetLeft, 0f, 0f);
+        animation.setDuration(INDICATOR_ANIM_DURATION);
+        animation.setFillAfter(true);
+        mNavImageView.startAnimation(animation);
+        mCurrentIndicatorLeft = targetLeft;
+
+        // Keep the checked tab in the middle third where possible; HorizontalScrollView clamps the
+        // offset at both ends.
+        smoothScrollTo((position - 1) * indicatorWidth, 0);
     }
 
     public void setTabTitleAndImg(String[] tabTitle, int[] tabDrawableId) {
@@ -93,6 +136,31 @@
     }
 
     /**
+     * 设置选中监听. A listener set after setTabTitleAndImg does not hear the initial tab 0; read
+     * getCurrentTab instead.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的栏目. Positions outside the current titles are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (mTabTitle == null || position < 0 || position >= mTabTitle.length) {
+            return;
+        }
+        mNavRadioGroup.check(position);
+    }
+
+    /**
+     * @return 当前选中的位置, or -1 when no tab is checked
+     */
+    public int getCurrentTab() {
+        return mNavRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
      * 设置下标线条 是否显示
      * 
      * @param b 是否显示
